On the clone wizard's source subsystem page, the two BSDS fields have a fixed width of 230 pixels. A long dataset name does not fit, so the user sees only part of it. Names that differ only in a late qualifier then look alike, and a view-only user cannot check which dataset was chosen. Hovering over either BSDS field should show the whole name it currently holds, in view-only mode as well. A blank field should show no tooltip. Nothing else about the page should change, including when the job list is marked for regeneration.

The page gives all four of its fields one size, 230 pixels wide, so that their edges line up. That suits a short system or subsystem name, but the two BSDS fields hold dataset names, and a z/OS dataset name can run to 44 characters. In an ordinary dialog font such a name is probably a good deal wider than 230 pixels, so part of it is out of view. The lines that build the BSDS fields put them into the form and offer no other way to see the rest.

This matters because the two names usually resemble each other. A pair of bootstrap datasets often shares every qualifier except the last, and that is the part most easily lost at the edge. The user is about to generate clone jobs from these names, so being able to confirm them at a glance is worth having. In view-only mode it matters more, because the ellipsis buttons are disabled there and reading is all that is left to do.

Widening the fields is the obvious alternative, and I decide against it. The shared 230-pixel size is deliberate, and making two fields wider would either break the alignment or stretch the system and subsystem fields for no benefit. It would also still depend on the font. A tooltip leaves the layout alone and shows the name whole whatever its length.

The tooltip has to follow the text, not be set once. The wizard fills the fields through setBSDS and loadFromCommandModel after the page is built, the ellipsis dialog can probably put a name in, and BSDS 2 can be typed into when it is unlocked. Refreshing after each of those calls would mean remembering every route, and typing would still need a listener. Listening to the document behind each field covers all of them at one point.

The page is already a DocumentListener, so it is tempting to refresh the tooltips from its own insertUpdate and removeUpdate. I don't want that. Those methods mark the job list for regeneration, and the page deliberately leaves itself off the documents in view-only mode so that nothing there sets that mark. Attaching the page in every mode would need new conditions around the marking, and leaving it as it is would give view-only users no tooltip. A small separate listener with only the tooltip to look after avoids both problems, so I attach one per field, before the view-only check.

The listener takes the field it serves, reads the trimmed text on every insertion or removal, and sets it as the tooltip of the inner text component. I use the inner component rather than the surrounding AssistEllipsis because the pointer rests on the text area, and that is where Swing looks for the tip first. Attribute changes don't alter the name, so they need no action. Setting a tooltip doesn't modify the document, so it is safe inside a document notification.

Take a field that receives DSNPROD.REGION1.SYSTEMS.BSDS01. Under the present lines the name goes into the 230-pixel field and hovering adds nothing from this page. With the listener attached, the insertion is followed by a tooltip reading DSNPROD.REGION1.SYSTEMS.BSDS01. If the user then changes the final 1 to 2, the removal and the insertion each refresh it, and it ends as DSNPROD.REGION1.SYSTEMS.BSDS02.

Blank text is the edge case to settle. If a field holds only two spaces, the trimmed text has length 0 and the listener passes null, which turns the tooltip off in Swing. The same happens when a name is removed completely, so an old name can't linger over an empty field. When a name is replaced by a removal followed by an insertion, the tooltip may be null for an instant and then takes the new name. I considered showing it only when the text really is cut off, but the fields can be filled before they are laid out, when their width isn't known yet, so any non-blank name gets one.

Two comments need care. The one above the view-only check says that no document listener is attached in that mode, which stops being true, so it has to say that only the page's own listener is left off. The file's header should mention the tooltips too. One thing still has to be checked: whether the assist field sets a tooltip of its own for hints, because this listener would replace it whenever the text changes.

A test should build the page in both modes, load a long name into each field and compare the inner text component's tooltip with that name. It should then blank the field and expect null, and give the two fields different names to prove that neither gets the other's tooltip. In view-only mode it should also confirm that loading names still leaves the regeneration mark unset, since that is the behaviour a careless version of this feature would break.

@@ -5,7 +5,8 @@
  * SSID and hostname once into fields that the getters return. loadFromCommandModel fills the
  * fields from the model, and updateModels writes their trimmed text back. Outside view-only mode
  * the page listens to both BSDS documents. Each edit there marks the wizard's job list for
- * regeneration and decides whether BSDS 2 stays editable.
+ * regeneration and decides whether BSDS 2 stays editable. In every mode the tooltip of each BSDS
+ * field repeats the whole dataset name in it, which can be wider than the field.
  */
 package db2_390;
 
@@ -183,6 +184,8 @@
     bsds1TF.setEditable(false);
     gb.setConstraints(bsds1TF, gbc);
     mainPanel.add(bsds1TF);
+    // Attached in every mode, so the whole name can be read on hover even when view-only.
+    ((JTextComponent)bsds1TF.getTextField()).getDocument().addDocumentListener( new BSDSToolTipUpdater(bsds1TF) );
 
     // Add BSDS 2 name
 
@@ -203,9 +206,11 @@
     bsds2TF.setEditable(false);
     gb.setConstraints(bsds2TF, gbc);
     mainPanel.add(bsds2TF);
-
-    // In view-only mode the ellipsis buttons are disabled and no document listener is attached, so
-    // nothing on this page marks the job list for regeneration.
+    ((JTextComponent)bsds2TF.getTextField()).getDocument().addDocumentListener( new BSDSToolTipUpdater(bsds2TF) );
+
+    // In view-only mode the ellipsis buttons are disabled and the page's own document listener is
+    // not attached, so nothing on this page marks the job list for regeneration. The tooltip
+    // listeners above only read the fields.
     if( cloneSessionWizard.isInViewOnlyMode() )
     {
         bsds1TF.getButton().setEnabled(false);
@@ -218,7 +223,7 @@
     }
 
     // All four fields share one size, 230 pixels wide and as tall as the system field prefers, so
-    // their edges line up.
+    // their edges line up. A long BSDS name can be wider than that, hence the tooltips.
     Dimension dim = new Dimension(230, (int)systemTF.getPreferredSize().getHeight());
     systemTF.setPreferredSize(dim);
     subsystemTF.setPreferredSize(dim);
@@ -379,6 +384,48 @@
             bsds2TF.setEditable(false);
     }
   }
+
+  /**
+   * Keeps the tooltip of one BSDS field equal to the trimmed dataset name in it. The page's own
+   * listener methods do not serve for this, because they also mark the job list for regeneration
+   * and are not attached in view-only mode.
+   */
+  private static class BSDSToolTipUpdater implements DocumentListener
+  {
+    private AssistEllipsis field;
+
+    BSDSToolTipUpdater( AssistEllipsis field )
+    {
+      this.field = field;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateToolTip();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateToolTip();
+    }
+
+    /**
+     * Attribute changes leave the name as it is, so the tooltip still matches.
+     */
+    public void changedUpdate(DocumentEvent e)
+    {}
+
+    /**
+     * Sets the tooltip on the inner text component, where the pointer rests. A blank field gets
+     * null, which turns the tooltip off.
+     */
+    private void updateToolTip()
+    {
+      String name = field.getText().trim();
+      ((JTextComponent)field.getTextField()).setToolTipText( name.length() > 0 ? name : null );
+    }
+
+  } // End BSDSToolTipUpdater class
 
   /**
    * Reads the subsystem's ZPARM SQL delimiter and CATALOG value, its connection SSID and its MVS
